An `ItemRemover` accepts any kind and any node without complaint. Any kind outside 0 to 19, including negative numbers and typos such as 21 or 200, quietly removes paragraphs from a textbox's OMathPara array instead of failing. A node that does not match its kind goes unnoticed until the first removal attempt, where it surfaces as a bare ClassCastException far from where the remover was built. Both mistakes should be caught when the remover is constructed, with a message naming the bad kind or the node type it needs. Only a deliberate kind should reach the OMathPara removal.

Today the constructor only stores `target` and `kind`, and its own comment says no checks are made. All the dispatch happens in `accept()`. Kinds 0 to 19 each cast the node to one implementation class and call one remove method. The `default` arm casts to `CTTxbxContentImpl` and calls `removeOMathPara`. Because that arm is `default` and not a numbered case, it catches every other int, and the comment above it says so outright, negative values included. There is no way to say "I mean the textbox OMathPara array" other than by picking a number that happens not to be 0 to 19.

That is the bug. A caller who mistypes a kind gets no error. If the node happens to be a textbox content node, a mistyped kind deletes an OMathPara element. Nothing signals that the wrong array was edited. The second weakness is smaller but related. A node of the wrong class for its kind is only discovered inside `accept()`, as a ClassCastException from the cast. The field comment promises nothing is removed in that case, but the failure is raised at use time, far from the code that paired the wrong node with the wrong kind.

Take kind 21 with a `CTTxbxContentImpl` node. Under the present lines, construction succeeds and `accept(0)` removes the first OMathPara element. Take kind 2 with a `CTPImpl` node. Construction succeeds, and `accept(0)` throws ClassCastException from the cast to `CTTableColumnsImpl`. With the fix, the first case throws IllegalArgumentException from the constructor with "kind must be from 0 to 20: 21". The second throws "kind 2 needs a CTTableColumnsImpl node". Neither one ever reaches an array.

To make the last kind deliberate, I give it its own number, 20, as an explicit `case 20`. That matches how the other twenty kinds are written. Validation belongs in the constructor, because both `kind` and `target` are final and fixed there, so a pair that is good at construction stays good for every later `accept()`. I keep a private static table of the expected implementation class for each kind, indexed by kind, in the same order as the switch. The constructor checks the kind against the table's bounds, then uses `isInstance` on the target. The table's length also supplies the upper bound in the message, so the range is not written twice as a literal.

I considered keeping the checks in `accept()` by catching ClassCastException and rethrowing. That still reports the problem late, and it does nothing for out-of-range kinds, which never fail a cast. I also considered leaving `default` as the OMathPara arm and only rejecting negative kinds. That would still let 21, 22 and so on remove OMathPara, which is exactly the silent behaviour being fixed. Validating once at construction is cheaper per call too, although that is not the reason for the change.

Once the constructor guarantees a kind from 0 to 20, the `default` arm becomes unreachable. I make it throw IllegalStateException naming the kind instead of performing a removal. If the switch and the table ever drift apart, the failure is then loud rather than a wrong edit. Several comments become false and need mending. The header says any other value removes from OMathPara. The `target` field comment describes the ClassCastException at `accept()` time. The `kind` comment says any other value falls to the last one. The constructor comment says no checks are made. The switch comment says every arm ends in return, which is no longer true of `default`. The casts inside the cases stay as they are; they now always succeed.

One side effect needs stating. `isInstance` returns false for null, so a null target is now rejected at construction with the same IllegalArgumentException. Before, it failed with a NullPointerException when the remove method was called on it. That follows directly from checking the node type and needs no separate guard. The `Integer` cast of the index argument is unchanged, as are the index semantics the comment in `accept()` describes. No usages of this class turned up elsewhere, so no caller probably relies on an out-of-range kind meaning OMathPara. Any code that builds removers from computed kinds should still be checked so that it passes 20 for that array.

A test should pin down several things. Kinds -1 and 21 throw IllegalArgumentException from the constructor. Kind 20 with a `CTTxbxContentImpl` still removes the OMathPara element at the given index. A mismatched pair, such as kind 9 with a `CTRImpl`, throws at construction and leaves the node untouched. A null target throws at construction. One spot check per table entry, pairing each kind with its class, guards against the table and the switch getting out of order.

@@ -3,8 +3,9 @@
  * word-processing XML node. The node and a kind are fixed at construction. accept() casts the node
  * to the class the kind selects and calls that class's matching remove method, returning nothing.
  * Each call edits the node in place, so reusing the instance with the same index removes whichever
- * element has moved into that slot. Kinds 0 to 19 are explicit, and any other value removes from
- * CTTxbxContentImpl's OMathPara array.
+ * element has moved into that slot. Kinds 0 to 20 are accepted, 20 removing from
+ * CTTxbxContentImpl's OMathPara array. The constructor rejects any other kind, and any node that is
+ * not of the class its kind selects, with IllegalArgumentException.
  */
 package ooxml.accessors;
 
@@ -36,18 +37,52 @@
 public final class ItemRemover implements Consumer {
 
     /**
-     * Node edited in place. The cast runs before the remove call, so a class that does not match
-     * the kind throws ClassCastException without removing anything.
+     * Node edited in place. Its class is checked against the kind at construction, so the cast in
+     * accept() always succeeds.
      */
     public final XmlComplexContentImpl target;
 
-    // selects which element type and array is edited; any other value falls to the last one
+    // selects which element type and array is edited; always from 0 to 20
     public final int kind;
 
+    // class the target must have for each kind, indexed by kind, in the order of the switch
+    private static final Class<?>[] TARGET_TYPES = {
+        CTIconSetImpl.class,
+        CTRPrEltImpl.class,
+        CTTableColumnsImpl.class,
+        CTBdoContentRunImpl.class,
+        CTCommentImpl.class,
+        CTDirContentRunImpl.class,
+        CTFFDataImpl.class,
+        CTFtnEdnImpl.class,
+        CTHdrFtrImpl.class,
+        CTPImpl.class,
+        CTRImpl.class,
+        CTRowImpl.class,
+        CTRubyContentImpl.class,
+        CTSdtContentCellImpl.class,
+        CTSdtContentRunImpl.class,
+        CTSettingsImpl.class,
+        CTSimpleFieldImpl.class,
+        CTTblImpl.class,
+        CTTcImpl.class,
+        CTTrPrBaseImpl.class,
+        CTTxbxContentImpl.class
+    };
+
     /**
-     * No checks are made here, so an unsuitable kind or node only shows up when accept() runs.
+     * Rejects a kind outside 0 to 20, and a node (including null) that is not of the class the
+     * kind selects, so neither mistake can reach accept().
      */
     public ItemRemover(XmlComplexContentImpl target, int kind) {
+        if (kind < 0 || kind >= TARGET_TYPES.length) {
+            throw new IllegalArgumentException(
+                    "kind must be from 0 to " + (TARGET_TYPES.length - 1) + ": " + kind);
+        }
+        if (!TARGET_TYPES[kind].isInstance(target)) {
+            throw new IllegalArgumentException(
+                    "kind " + kind + " needs a " + TARGET_TYPES[kind].getSimpleName() + " node");
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -59,8 +94,8 @@
         // the highest index down. Example: to drop items 1 and 3 of five, remove 3 first and then
         // 1.
         switch (kind) {
-            // Every arm ends in return. Without it, control would fall into the next case and
-            // attempt a second cast and removal on the same node.
+            // Every case arm ends in return. Without it, control would fall into the next case
+            // and attempt a second cast and removal on the same node.
             case 0: ((CTIconSetImpl)this.target).removeCfvo((Integer)object); return;
             case 1: ((CTRPrEltImpl)this.target).removeCondense((Integer)object); return;
             case 2: ((CTTableColumnsImpl)this.target).removeTableColumn((Integer)object); return;
@@ -81,9 +116,9 @@
             case 17: ((CTTblImpl)this.target).removeMoveFromRangeEnd((Integer)object); return;
             case 18: ((CTTcImpl)this.target).removeMoveToRangeStart((Integer)object); return;
             case 19: ((CTTrPrBaseImpl)this.target).removeJc((Integer)object); return;
-            // Taken by every kind outside 0 to 19, including negative values. The node must then
-            // be a CTTxbxContentImpl.
-            default: ((CTTxbxContentImpl)this.target).removeOMathPara((Integer)object); return;
+            case 20: ((CTTxbxContentImpl)this.target).removeOMathPara((Integer)object); return;
+            // Unreachable: the constructor accepts only kinds 0 to 20.
+            default: throw new IllegalStateException("unknown kind " + kind);
         }
     }
 
